The cash countdown looks the same from its first second to its last: one colour is applied at bind time, and nothing on screen tells a viewer that time is nearly up. Let the bound data optionally name a final stretch in seconds, and optionally a colour for it. During that stretch the time and its unit take that colour and the digits blink. The digits must never be left faded when the countdown is paused, destroyed or finished, and a rebind or fresh countdown must return to the normal colour. Screens that do not ask for this must look as they do today.

The label gets its colour in exactly one place today. When data is bound, a non-empty countDownColor is parsed and set on tvTimer and tvTimerUnit, and after that no later draw touches the colour. The drawing of the time only ends in a setText on tvTimer. So a viewer sees the same label with most of the time left as with a few seconds left, and has to read the digits to notice that the end is close.

What is needed is a second look that depends on the time being shown, not on the moment of binding. The natural place for that decision is the end of showTimeInfo, because the bind and the finish both go through it and so does every tick. If the look is decided from the same millisecond value that produces the text, the colour and the digits cannot disagree, whichever path leads to the draw.

An alternative would be to leave this to the host, since the listener already receives the remaining time on each tick. I don't want that: the host would have to reach the text views inside this one, remember the normal colours, and clean up on pause and rebind. All of that knowledge sits here. The listener stays as it is, and since it already carries the remaining time, a host that wants to play a sound near the end has what it needs without a new callback.

The setting belongs in Data, next to countDownTime and countDownColor, with the same chained setters. I make the length of the stretch a number of seconds, matching countDownTime, and treat zero or less as off. As a Java long field it defaults to zero, so data that never mentions it gets no colour change and no blinking. The enclosing title view builds its Data with the existing setters and keeps compiling and behaving as it does now.

The boundary deserves care. The label is in mm:ss, so comparing raw milliseconds would switch at an awkward moment. With a stretch of 10, a tick carrying 10999 ms reads 00:10, yet 10999 is greater than 10000, and a raw comparison would keep the normal colour until the second was nearly over. I compare millisUntilFinished / 1000 with the configured seconds instead. Then 11000 gives 11 and stays normal, while 10999 gives 10 and is highlighted, so the change lands with the digits that the setting names.

Under the present lines, both of those ticks produce the same look: white digits stay white if countDownColor is white. With the new lines, a stretch of 10 and red as its colour, the tick at 11000 leaves the label white and steady, and the tick at 10999 turns the digits and the unit red and dims the digits for the first time. A tick at 10499 brings the digits back to full strength, still red.

Going back to normal needs a record of what normal is. If countDownColor is set, it is that colour; if it is empty, it is whatever the layout gives the two views. I therefore read getTextColors from each view in init, keep them as ColorStateList values, and overwrite them when a bind supplies a colour. Keeping one value per view matters because the layout may well give the digits and the unit different colours.

This also keeps a small existing behaviour: binding data with an empty countDownColor after data with a real one leaves the earlier colour in force, since nothing overwrites it. Parsing once and sharing the result between the two views gives the same outcome as parsing twice.

The stretch colour is parsed apart from the normal one. Inside the existing try, an exception skips the line that shows the starting time, because that line comes after the parsing. A typo in an optional highlight colour should not cost the viewer the starting label, so it gets its own catch and falls back to null. A null colour means that the digits blink in their normal colour, which is also a sensible meaning for leaving it unset.

For blinking I flip the digits between full and reduced alpha, once per draw while the timer is moving. Deriving the phase from the milliseconds within the second looks tidier, but ticks can drift across the boundary and show the same phase twice in a row. A flip per tick always alternates. Alpha rather than visibility keeps the layout still and the digits readable in the dimmed phase.

The risk in any flip is stopping on the wrong half. If the timer is paused on a dimmed draw, no further tick restores the label. I keep a ticking flag that is true only while the timer is running and clear it in pause and destroy, restoring the alpha at the same time. The finish clears it before drawing 00:00, so the final label is steady and in the stretch colour. The flag also covers a host that pauses or destroys the timer from inside its own tick callback: the draw that follows finds ticking false and does not dim.

Resuming sets the flag from the timer's own isFinish rather than to a plain true. A host may call resume on a timer that has already ended, and claiming that it ticks would let a later bind with a short starting time dim the digits with nobody left to undo it. Starting sets the flag just before the timer's start call, so it is already right if the first tick arrives at once.

Rebinding needs an explicit return to normal. The title view rebinds the same data and then calls start for a new round, so a label that ended in red has to become white again when it shows the starting time. I clear the highlight and the dimming before the normal colour is parsed. The bind still shows countDownTime * 1000 as it does today, even with a timer under way; the next tick then redraws the true remaining time and, if it falls in the stretch, the highlight with it. I leave that momentary jump of the label alone, as it is a separate question.

A test should pin the boundary with 11000 and 10999 for a stretch of 10, and check that data without the setting keeps its colour and full alpha down to 00:00. It should pause on a dimmed tick and expect an alpha of 1, check that the finish is steady, and rebind after the finish to see the normal colour again, once with countDownColor set and once with only the layout's colour. A malformed stretch colour should still show 01:30 for a countDownTime of 90.

@@ -4,11 +4,14 @@
  * colour, shows the starting time and starts a TVCDTimer if none exists yet. Each tick forwards
  * millisUntilFinished to the listener and redraws the label. When the timer finishes, the label is
  * forced to 00:00 and the listener's finish receives the timer's isFinish flag. Text sizes and the
- * left margin can be set before inflation; they are stored and applied again by init.
+ * left margin can be set before inflation; they are stored and applied again by init. Data can also
+ * name a final stretch in seconds: while the label shows a time inside it, the label takes the
+ * warning colour and the digits blink with the ticks.
  */
 package com.zalriria.android.tvvideokit.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,6 +74,37 @@
     private int marginLeft;
 
     /**
+     * 闪烁变暗时的透明度
+     */
+    private static final float BLINK_ALPHA = 0.35f;
+
+    /**
+     * 时间文字的常规颜色
+     */
+    private ColorStateList timerColors;
+    /**
+     * 时间单位的常规颜色
+     */
+    private ColorStateList timerUnitColors;
+    /**
+     * 提醒阶段的颜色，为空时沿用常规颜色
+     */
+    private ColorStateList warningColors;
+
+    /**
+     * 是否处于提醒阶段
+     */
+    private boolean warning;
+    /**
+     * 定时器是否正在走动
+     */
+    private boolean ticking;
+    /**
+     * 时间文字当前是否变暗
+     */
+    private boolean dimmed;
+
+    /**
      * 渲染对象
      */
     private Data data;
@@ -107,6 +141,8 @@
 
             @Override
             public void onTickFinish() {
+                // No later tick would bring dimmed digits back, so the end is drawn steady.
+                ticking = false;
                 // Forces 00:00, because the last tick can still show a non-zero second.
                 showTimeInfo(0);
                 openBlindBox();
@@ -122,6 +158,7 @@
 
             }
         };
+        ticking = true;
         tvcdTimer.start();
     }
 
@@ -132,12 +169,15 @@
         if (tvcdTimer == null) {
             return;
         }
+        // A finished timer does not tick again, so it must not count as ticking.
+        ticking = !tvcdTimer.isFinish();
         tvcdTimer.resume();
     }
 
     public void pause() {
         if (tvcdTimer != null) {
             tvcdTimer.pause();
+            stopBlink();
         }
     }
 
@@ -147,6 +187,7 @@
     public void destroy() {
         if (tvcdTimer != null) {
             tvcdTimer.stop();
+            stopBlink();
             tvcdTimer = null;
         }
     }
@@ -165,16 +206,19 @@
                 TVImage.show(mBuilder, ivTimerBg);
             }
 
+            // Every bind starts from the normal look; the draw below or the next tick brings the
+            // warning look back when the shown time calls for it.
+            warningColors = parseWarningColors(this.data.warningColor);
+            setWarning(false);
+            setDimmed(false);
+
             // Guards against Color.parseColor rejecting a bad colour string. The initial label is
             // countDownTime * 1000: 90 shows as 01:30.
             try {
                 if (!TextUtils.isEmpty(this.data.countDownColor)) {
-                    if (tvTimer != null) {
-                        tvTimer.setTextColor(Color.parseColor(this.data.countDownColor));
-                    }
-                    if (tvTimerUnit != null) {
-                        tvTimerUnit.setTextColor(Color.parseColor(this.data.countDownColor));
-                    }
+                    timerColors = ColorStateList.valueOf(Color.parseColor(this.data.countDownColor));
+                    timerUnitColors = timerColors;
+                    applyTextColors();
                 }
                 // 显示当前的倒计时时间
                 showTimeInfo(this.data.countDownTime * 1000L);
@@ -234,6 +278,14 @@
         tvTimer = findViewById(R.id.tv_timer);
         tvTimerUnit = findViewById(R.id.tv_timer_unit);
         llTimer = findViewById(R.id.ll_timer);
+
+        // The layout's own colours are the normal ones until a bind supplies countDownColor.
+        if (tvTimer != null) {
+            timerColors = tvTimer.getTextColors();
+        }
+        if (tvTimerUnit != null) {
+            timerUnitColors = tvTimerUnit.getTextColors();
+        }
 
         updateTextSize(timeTxtSize, timeUnitTxtSize);
         updateTextMarginLeft(marginLeft);
@@ -256,6 +308,79 @@
         if (tvTimer != null) {
             tvTimer.setText(timer);
         }
+        updateWarning(millisUntilFinished);
+    }
+
+    /**
+     * 根据显示的时间更新提醒状态
+     */
+    private void updateWarning(long millisUntilFinished) {
+        // Compares the whole second the label shows: with a warningTime of 10, 10999 ms reads
+        // 00:10 and is already inside, 11000 ms is not.
+        setWarning(data != null && data.warningTime > 0
+                && millisUntilFinished / 1000 <= data.warningTime);
+        // Each draw flips the digits, but only while further ticks will flip them back.
+        setDimmed(warning && ticking && !dimmed);
+    }
+
+    /**
+     * 切换提醒状态
+     */
+    private void setWarning(boolean val) {
+        if (warning == val) {
+            return;
+        }
+        warning = val;
+        applyTextColors();
+    }
+
+    /**
+     * 设置时间文字是否变暗
+     */
+    private void setDimmed(boolean val) {
+        if (dimmed == val) {
+            return;
+        }
+        dimmed = val;
+        if (tvTimer != null) {
+            tvTimer.setAlpha(val ? BLINK_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * 停止闪烁，文字恢复为不变暗
+     */
+    private void stopBlink() {
+        ticking = false;
+        setDimmed(false);
+    }
+
+    /**
+     * 按当前状态设置文字颜色
+     */
+    private void applyTextColors() {
+        boolean useWarning = warning && warningColors != null;
+        if (tvTimer != null && timerColors != null) {
+            tvTimer.setTextColor(useWarning ? warningColors : timerColors);
+        }
+        if (tvTimerUnit != null && timerUnitColors != null) {
+            tvTimerUnit.setTextColor(useWarning ? warningColors : timerUnitColors);
+        }
+    }
+
+    /**
+     * 解析提醒颜色，未设置或无法解析时返回 null
+     */
+    private ColorStateList parseWarningColors(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -308,6 +433,16 @@
          */
         private long countDownTime;
 
+        /**
+         * 最后几秒进入提醒阶段，小于等于 0 时不提醒
+         */
+        private long warningTime;
+
+        /**
+         * 提醒阶段的颜色
+         */
+        private String warningColor;
+
         public Data() {
             // TYPE_CASH_TIMER is handed to ViewsData as this data's type code.
             super(TYPE_CASH_TIMER);
@@ -346,6 +481,22 @@
             return this;
         }
 
+        /**
+         * 设置最后几秒进入提醒阶段（秒）
+         */
+        public Data setWarningTime(long val) {
+            this.warningTime = val;
+            return this;
+        }
+
+        /**
+         * 设置提醒阶段的颜色，不设置时只闪烁不变色
+         */
+        public Data setWarningColor(String val) {
+            this.warningColor = val;
+            return this;
+        }
+
     }
 
 }
